The accounting integration test repeats the same small pieces of work inline. The outbox publication count is written out twice with the same query and the same `"id":<id>,` pattern. Each sum column is turned into text with the same `BigDecimal` cast and strip-and-print chain in two places. The dd/MM/yyyy pattern is spelled out in two error-message assertions.

Each of these should be stated once, so that a change to the outbox layout, the number format or the message date format means one fix. The checks must stay exactly as strict as they are now.

The test file checks the asynchronous integration of whole days by reading tables directly through `JdbcTemplate`. Three pieces of that reading are written out by hand more than once.

The first is the outbox count. In `integracaoDeDiasCompletos` the loop over the lots runs a `select count(*) from stub_outbox where tipo = 'IntegracaoContabilPayload' and payload like ?` with the pattern `"%\"id\":" + l.get("id") + ",%"`. A few lines later the same query runs again with `'IntegracaoPatrimonialPayload'` and `idPatrimonial`. Only the type literal and the id differ.

The second is turning a numeric sum into text: `((BigDecimal) x.get("valor")).stripTrailingZeros().toPlainString()` appears once for the lots and once for the patrimonial items.

The third is the day format: `dados.dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` builds the expected error message in both tests.

The cost is that the subtle part of the outbox check lives in only one of its copies. That part is the trailing comma that keeps id 12 from matching a payload for 123, and the comment explaining it sits above the lot loop. The patrimonial check repeats the pattern without saying why.

I plan to add three private helpers next to the existing `notificacoes` and `situacaoDoDia`, which already follow this style of small query helpers with a doc comment each.

- `publicacoes(String tipo, Object id)` returns the outbox count for a payload type and id. The type now goes in as a bind parameter instead of a literal in the SQL. For a fixed string this is the same comparison. The trailing-comma explanation moves into its doc comment, so it covers both uses, and the comment above the loop shrinks to "Each lot is published to stub_outbox exactly once."
- `valor(Object soma)` does the cast and the strip-and-print.
- `formatado(LocalDate dia)` applies the dd/MM/yyyy pattern.

The `DateTimeFormatter` import stays in use through that last helper.

I prefer plain helpers over a parameterised assertion such as a method that asserts "published once". The two outbox checks sit in different shapes: one inside a loop over lots, one after a separate id lookup. Returning the count keeps `isEqualTo(1)` visible at the call site, where a reader expects the assertion. The helper also stays usable if a later test wants zero publications.

For the number helper I keep the argument as `Object`. Both call sites pull from a `Map<String, Object>` and already cast, so the cast simply moves inside. A `ClassCastException` would still surface the same way if the column type changed.

Worked examples:

- A lot sum read back as 155.00 gives "155" today through the inline chain, and "155" through `valor`.
- For a lot with id 12, today's pattern is `%"id":12,%` and the helper builds exactly the same string, so a payload whose id is 123 still does not match.
- For a day of 5 March 2024, both the inline format and `formatado` give "05/03/2024". The messages "A movimentação do dia 05/03/2024 já foi integrada à contabilidade." and "Data 05/03/2024 possuí lote(s) em aberto …" therefore come out unchanged.

Nothing is loosened:

- `containsExactly("4", "50", "155")` stays.
- `containsExactly("CANCELAMENTO J 8", "CANCELAMENTO P 80", "INSCRICAO_DIVERSA P 230")` stays.
- Both `isEqualTo(1)` outbox checks stay.
- Both message assertions stay.

The comment above the lot sums still says the sums are shown with trailing zeros stripped, which remains true because the helper does exactly that. The notification helper and the polling in `execucao` are untouched. So are the titles built from the task id: they are already readable and already compared through one helper.

The one edge case worth a thought is the bind parameter for `tipo`. The values are fixed ASCII class names, so no quoting or `like` escaping comes into play; `tipo` is compared with `=`, not `like`. Since the refactor changes no outcome, the existing two tests are the check. They must pass unchanged, with the same counts, sums and messages.

@@ -123,6 +123,29 @@
                 dados.entidade, dados.dia);
     }
 
+    /**
+     * How many stub_outbox rows of the given payload type were published for the id; the trailing
+     * comma in "id":<id>, keeps id 12 from matching 123.
+     */
+    private Integer publicacoes(String tipo, Object id) {
+        return jdbc.queryForObject("select count(*) from stub_outbox where tipo = ? and payload like ?", Integer.class, tipo,
+                "%\"id\":" + id + ",%");
+    }
+
+    /**
+     * A sum column as plain text with trailing zeros stripped, so 155.00 reads 155.
+     */
+    private static String valor(Object soma) {
+        return ((BigDecimal) soma).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The day as dd/MM/yyyy, the form the task's messages use.
+     */
+    private static String formatado(LocalDate dia) {
+        return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     @Test
     void integracaoDeDiasCompletos() throws Exception {
         IntegracaoContabilTestData dados = new IntegracaoContabilTestData(jdbc);
@@ -155,13 +178,11 @@
         // The sums with trailing zeros stripped: ESTORNO_CREDITO 4 comes from the credit's 4,
         // ESTORNO_PAGAMENTO 50 from the reversed payment, and PAGAMENTO 155 = 100 + 5 + 50, where
         // the reversed payment still counts.
-        assertThat(lotes).extracting(l -> ((BigDecimal) l.get("valor")).stripTrailingZeros().toPlainString()).containsExactly("4", "50", "155");
+        assertThat(lotes).extracting(l -> valor(l.get("valor"))).containsExactly("4", "50", "155");
         assertThat(lotes).extracting(l -> l.get("situacaointegracaocontabil")).containsOnly("AGUARDANDO_CONTABILIZACAO");
-        // Each lot is published to stub_outbox exactly once; the trailing comma in "id":<id>,
-        // keeps id 12 from matching 123.
+        // Each lot is published to stub_outbox exactly once.
         for (Map<String, Object> l : lotes) {
-            assertThat(jdbc.queryForObject("select count(*) from stub_outbox where tipo = 'IntegracaoContabilPayload' and payload like ?",
-                    Integer.class, "%\"id\":" + l.get("id") + ",%")).isEqualTo(1);
+            assertThat(publicacoes("IntegracaoContabilPayload", l.get("id"))).isEqualTo(1);
         }
         // The day's patrimonial items, grouped by movement type and classification.
         List<Map<String, Object>> patrimonial = jdbc.queryForList("select i.tipomovimento, i.classificacaotributo, sum(i.valor) as valor "
@@ -169,15 +190,13 @@
                 + "where p.entidade = ? and p.datamovimento = ? group by i.tipomovimento, i.classificacaotributo order by 1, 2", dados.entidade, dados.dia);
         // CANCELAMENTO P 80 and J 8 come from the cancellation of 80 with 8, and INSCRICAO_DIVERSA
         // P 230 equals 100 + 50 + 80, the values of the three parcelas.
-        assertThat(patrimonial).extracting(i -> i.get("tipomovimento") + " " + i.get("classificacaotributo") + " "
-                + ((BigDecimal) i.get("valor")).stripTrailingZeros().toPlainString())
+        assertThat(patrimonial).extracting(i -> i.get("tipomovimento") + " " + i.get("classificacaotributo") + " " + valor(i.get("valor")))
             .containsExactly("CANCELAMENTO J 8", "CANCELAMENTO P 80", "INSCRICAO_DIVERSA P 230");
         // A single patrimonial integration exists for the entidade and day, and it is published
         // once too.
         Long idPatrimonial = jdbc.queryForObject("select id from integracaopatrimonial where entidade = ? and datamovimento = ?", Long.class,
                 dados.entidade, dados.dia);
-        assertThat(jdbc.queryForObject("select count(*) from stub_outbox where tipo = 'IntegracaoPatrimonialPayload' and payload like ?",
-                Integer.class, "%\"id\":" + idPatrimonial + ",%")).isEqualTo(1);
+        assertThat(publicacoes("IntegracaoPatrimonialPayload", idPatrimonial)).isEqualTo(1);
         // The task id from the execution row, used to match the notification metadata and titles.
         Object tarefa = execucao.get("tarefa");
         assertThat(notificacoes(tarefa)).containsExactlyInAnyOrder(
@@ -189,7 +208,7 @@
         // The second run finds the day already INTEGRADO, and its message shows the day as
         // dd/MM/yyyy.
         assertThat(execucao(dados.dia).get("mensagemerro")).isEqualTo(String.format("A movimentação do dia %s já foi integrada à contabilidade.",
-                dados.dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+                formatado(dados.dia)));
     }
 
     @Test
@@ -210,7 +229,7 @@
         assertThat(execucao.get("situacao")).isEqualTo("ERRO");
         // The message names the day and the open lot as id/exercicio.
         assertThat(execucao.get("mensagemerro")).isEqualTo(String.format("Data %s possuí lote(s) em aberto %d/%d.",
-                dados.dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), aberto, dados.exercicio));
+                formatado(dados.dia), aberto, dados.exercicio));
         assertThat(situacaoDoDia(dados)).isEqualTo("TRIBUTACAO");
         // nothing of the run stays, not even the lot of the day before the open one
         assertThat(jdbc.queryForObject("select count(*) from loteintegracaocontabil where datalote in (?, ?)", Integer.class,
